The mapper that parses responses is shared by all requests, and any request whose class carries a JsonDateFormat annotation overwrites its date format. Later requests then parse dates with the last annotated request's pattern. A class without the annotation silently inherits whatever format came before it. Two requests running at the same time can also change the format under each other while parsing. Each request should parse dates only by its own class's annotation, and fall back to Jackson's default format when that annotation is absent, regardless of earlier or concurrent requests.

Today every JacksonGetWrapper uses the single static _objectMapper, created lazily by initializeMapper. In doInBackground, before the try block, the wrapper looks up the JsonDateFormat annotation on _classWithAnnotations. If the annotation is present, it calls _objectMapper.setDateFormat with a new SimpleDateFormat. If it is absent, it does nothing. The field comment even says so: the mapper keeps the date format set by the last annotated request. So the date handling of a request depends on the history of the process, not on the class the caller passed.

Take two requests in a row. Request A passes a class annotated with the pattern "dd.MM.yyyy". Request B then passes a class with no annotation, and its JSON holds a date such as "2014-03-05T10:00:00.000+0000". Under the present lines, B parses that value with "dd.MM.yyyy" and the parse fails. The exception is caught, so B's listener gets onFailed. If B had run first, it would have succeeded with Jackson's default. Under the new lines, B always gets the default mapper, whose date format is never touched, so B succeeds no matter what ran before it. Request A still parses "05.03.2014" with its own pattern.

There is a second problem in the same lines. On platform versions where AsyncTask.execute runs tasks in parallel, one task can call setDateFormat while another is inside readValue on the same mapper. The date format a parse uses then depends on timing. The lazy creation in initializeMapper is also unsynchronized, so two tasks could each build a mapper at the same moment.

The obvious alternative is to build a fresh ObjectMapper for every request. That fixes the leaking, but an ObjectMapper is expensive to create and builds up its deserializer caches over time. The request path already passes a class on every call, so it is probably annotated in most cases, and a mapper per request would throw that work away each time. Another option is to save the old format and put it back after the parse. That still leaves the race, and it needs a lock held across the whole network call.

Instead I give each distinct pattern its own mapper. The static _objectMapper stays for unannotated classes and is never reconfigured. A static map, keyed by the annotation's format string, holds one mapper per pattern. Each of those mappers is set up with its SimpleDateFormat once, when it is created, and never changed afterwards. Jackson copies a custom DateFormat for each use, so sharing one configured mapper between threads is safe as long as nobody calls setDateFormat on it again.

The lookup replaces initializeMapper as a static synchronized getMapper that takes the class. It reads the annotation, creates a mapper only if one is missing, and returns the right one. Only this short lookup is locked, not the HTTP call or the parse. doInBackground keeps the mapper in a local variable and hands it to readValue in place of _objectMapper.

The lookup still runs before the try block. A null classWithAnnotations therefore fails exactly as it does now, and the public javadoc saying it must not be null remains true. Nothing changes in InvokeGet or the listener contract. Callers pass the same arguments and get values or errors through the same callbacks; only the date handling no longer depends on earlier requests. The class comment at the top of the file and the field comment both describe one shared mapper whose format follows the last annotated request, so both need rewriting. The new code also needs java.util.Map and java.util.HashMap.

A test should run an annotated request and then an unannotated one that carries a default-format date, and check that the second succeeds. It should also check that two classes annotated with the same pattern get the same mapper instance, and that a different pattern gets a different one. Finally, it should check that the default mapper's date format is unchanged after an annotated request.

@@ -2,9 +2,10 @@
  * Performs a GET request on a background thread, parses the JSON body with Jackson into the type
  * given by a TypeReference, and reports the value or the error to a listener on the UI thread.
  * Each InvokeGet overload builds a JacksonGetWrapper and starts it: one uses a caller-supplied
- * client, the other a new client with a connection timeout. All wrappers share one static
- * ObjectMapper, created lazily, whose date format is set from the JsonDateFormat annotation on the
- * class passed in. An optional header, such as basic authentication, is added to the request.
+ * client, the other a new client with a connection timeout. Wrappers whose class has no
+ * JsonDateFormat annotation share one static ObjectMapper with Jackson's default date handling;
+ * annotated classes get a mapper set up once per format pattern and shared by every request with
+ * that pattern. An optional header, such as basic authentication, is added to the request.
  */
 package net.dradevel.android.framework.services;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dradevel.android.framework.annotations.JsonDateFormat;
 import net.dradevel.android.framework.utils.IActionResultListener;
@@ -55,10 +58,17 @@
 	
 	private static class JacksonGetWrapper <T> extends AsyncTask<Void, Integer, T>{
 		/**
-		 * Static, so every request uses the same mapper and keeps the date format set by the last
-		 * annotated request.
+		 * Mapper for requests whose class carries no JsonDateFormat annotation. Its date format is
+		 * never changed, so it always uses the Jackson default.
 		 */
 		private static ObjectMapper _objectMapper;
+
+		/**
+		 * One mapper per date format pattern, configured once when created, so a request's format
+		 * never leaks into another request and no mapper is reconfigured while another thread reads
+		 * with it.
+		 */
+		private static final Map<String, ObjectMapper> _datedMappers = new HashMap<String, ObjectMapper>();
 
 		private String _url;
 		private IActionResultListener<T> _resultListener;
@@ -78,11 +88,27 @@
 			this.mBasicAuth = basicAuth;
 		}
 
-		private void initializeMapper() {
-			if(_objectMapper ==  null)
+		private static synchronized ObjectMapper getMapper(Class classWithAnnotations) {
+			JsonDateFormat dateFormatAnnotation = (JsonDateFormat) classWithAnnotations.getAnnotation(JsonDateFormat.class);
+			// Without the annotation, the default mapper is used and its date format is left alone.
+			if(dateFormatAnnotation == null)
 			{
-				_objectMapper = new ObjectMapper();
+				if(_objectMapper ==  null)
+				{
+					_objectMapper = new ObjectMapper();
+				}
+				return _objectMapper;
 			}
+
+			String format = dateFormatAnnotation.format();
+			ObjectMapper mapper = _datedMappers.get(format);
+			if(mapper == null)
+			{
+				mapper = new ObjectMapper();
+				mapper.setDateFormat(new SimpleDateFormat(format));
+				_datedMappers.put(format, mapper);
+			}
+			return mapper;
 		}
 
 		@Override
@@ -100,12 +126,8 @@
 			else
 				client = _customHttpClient;
 
-			initializeMapper();
-
-			JsonDateFormat dateFormatAnnotation = (JsonDateFormat) _classWithAnnotations.getAnnotation(JsonDateFormat.class);
-			// Without the annotation, the mapper keeps whatever date format it already had.
-			if(dateFormatAnnotation != null)
-				_objectMapper.setDateFormat(new SimpleDateFormat(dateFormatAnnotation.format()));
+			// The mapper depends only on this request's class, never on earlier requests.
+			ObjectMapper mapper = getMapper(_classWithAnnotations);
 
 			try {
 				Log.d(JsonWebRequest.class.getSimpleName(), "Url: " + _url);
@@ -130,7 +152,7 @@
 				// readValue consumes the entity stream and builds the generic type from
 				// _resultType; for example, a TypeReference of List<String> yields a List of
 				// String.
-				_result =  _objectMapper.readValue(entity.getContent(), _resultType);
+				_result =  mapper.readValue(entity.getContent(), _resultType);
 		        
 				//the value _result will be returned from 'doInBackground'
 		        return _result;
